The store-page version check breaks on pages it does not expect. Today it keeps whatever text sits beside the "Current Version" label, and the last sibling always wins. A value such as "Varies with device" then goes straight into the version comparison, which throws on text. That throw happens on the worker thread with nothing to catch it, so the app can crash. A page with no readable version should instead be treated as a store-page failure and reported through the existing store-error callback, and a real version should still be found when it appears elsewhere on the page. No other callback changes.

The store-page check fetches the English listing with Jsoup and then looks for the current version. For every element whose own text contains "Current Version", it walks that element's siblings and assigns each sibling's text to newVersion. It never looks at what the text says. The loop keeps overwriting, so the result is the text of the last sibling of the last matching element. If nothing matches, newVersion keeps its starting value "1.0", which is older than 1.3 and so never produces a notice.

The dangerous part is what happens next. The try block only catches IOException, and the call compareVersion("1.3", newVersion) sits after the try, outside any handler. compareVersion parses each dot-separated segment as an integer; the rules test feeds it "1.x" and probably expects it to throw. Store listings are known to show "Varies with device" in that slot. If that text is scraped, compareVersion throws NumberFormatException on a bare worker thread that has no handler. On Android, an uncaught exception in any thread takes the process down. A cosmetic change on a store page can therefore crash the app during a background update check.

Two examples show the current behaviour. If the label has one sibling whose text is "1.4", newVersion becomes "1.4", compareVersion returns -1, the version is stored and onNoticeUpdate fires. That case must keep working exactly as it does. If the sibling's text is "Varies with device", the split on dots yields a single segment, parseInt fails and the thread dies with an exception. If the label has a second sibling after the version, its text overwrites the version, which either hides a real update or throws in the same way.

The cure is to accept only a plain numeric version before anything reaches compareVersion. I want one pattern that says what a readable version looks like: digits separated by dots. I am capping each segment at nine digits so that every accepted segment fits in an int and parseInt cannot overflow. A segment of eleven digits would satisfy a bare \d+ and still make parseInt throw, so the cap closes that gap as well.

With that check in place, the sibling walk changes from "last text wins" to "first text that is a plain version wins". The first qualifying sibling of the first qualifying label is the most natural reading of the page. A trailing sibling with some other text can no longer replace the version. I am moving the walk into a small private static helper that returns the version or null. The run method then reads as fetch, extract, decide, and the helper can be tested alone with a Document built from an HTML string.

Some page layouts do not make the label and its value siblings. The value may be nested one level deeper, or the label may be in a separate container. For those, I add a second lookup over doc.text(). It uses a regular expression that finds "Current Version", an optional colon and whitespace, and then captures a run of digits and dots. The captured value goes through the same plain-version check, so an eleven-digit run is rejected rather than cut short into something misleading. This fallback only runs when the sibling walk finds nothing. Any page that works today therefore gives the same result, because a page whose last sibling holds a real version almost always has that version as its only qualifying sibling too.

I considered simply wrapping compareVersion in a catch for NumberFormatException. That would stop the crash. But an unreadable page would then look exactly like "no update", and the caller would never learn that the store check is no longer working. I also considered keeping the "1.0" default. It exists only to make a failed scrape compare as older. Once the code can tell "found nothing" apart from "found an older version", a null default says more and avoids passing a made-up version into the comparison.

The listener already has onGooglePlayError, and it is documented as reporting a failed store-page fetch. A page that loads but shows no readable version is, from the caller's point of view, the same failure: the store check could not say anything. So when both lookups return null, the thread calls onGooglePlayError and returns without comparing. This is the one change a caller will notice. UpdateActivity installs an anonymous listener and will now get the error callback in this case, where before it got silence or a crash. I am updating the interface comment to match. Adding a new callback method instead would force every existing implementation of the interface to change, and that is not worth it for what is the same kind of failure.

The IOException path also gets a return right after its error callback. Today it falls through to the comparison with "1.0", and that comparison returns 1, so no notice follows anyway. The explicit return keeps the same outcome and removes the comment that explained the fall-through, since that comment would now be false. Every callback still fires on the worker thread, as the class header describes, and the successful path still stores the version through setLatestVersion before calling onNoticeUpdate with the stored preference.

I am leaving checkLicense and checkUrlVersion alone. Both run compareVersion inside a catch for Exception, so a bad remote value there is already caught and cannot crash. checkLicense also carries the enable decision, which should not be touched as part of a scraping fix. The fixed "1.3" current version also stays, because other code, such as the setup screen, compares against the same literal. The store URL, timeout, user agent and referrer stay exactly as they are.

One detail of Java matters here. The helpers are private static members of UpdateHelper, and they are called from inside the anonymous Runnable. That is legal, because a nested class can reach its outer class's private members. The regex types need java.util.regex.Matcher and Pattern imports placed after the java.net imports. The two patterns become private static final fields, compiled once, next to the other class-level state. siblingElements never returns null in practice, but I keep the null check the old loop had, written as a continue.

Under the new lines, the "1.4" single-sibling page still yields "1.4": it passes the plain-version check, compareVersion returns -1, and the version is stored and announced. A page whose sibling reads "Varies with device" fails the check. The text search over "Current Version Varies with device" finds no digits after the label, both lookups return null, and onGooglePlayError fires, with no exception on the thread. A page where the version "1.5" is nested beside the label rather than being its sibling is found by the text search.

Tests should cover these cases. Build Documents with Jsoup.parse so no network is needed. A label with a "1.4" sibling followed by a text sibling should give "1.4", not the trailing text. "Varies with device" should give null from both lookups. A nested layout should be found only by the text search. An oversized segment such as "1.12345678901" should be rejected. The plain-version check should accept "2", "1.3" and "1.3.0", and reject "", "1..3", "1.x" and "v1.4". The existing compareVersion cases stay unchanged, because compareVersion itself does not change.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -46,6 +48,19 @@
      * Contexts are ignored.
      */
     private static UpdateHelper helper;
+
+    /**
+     * A dot-separated numeric version such as "1.4" or "2.0.1". Each segment is limited to nine
+     * digits so that compareVersion can always parse it as an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+    /**
+     * The version written right after the "Current Version" label in the page text, for layouts
+     * where the label and its value are not sibling elements.
+     */
+    private static final Pattern LABELLED_VERSION_PATTERN =
+            Pattern.compile("Current Version\\s*:?\\s*(\\d+(?:\\.\\d+)*)");
 
     public static UpdateHelper getInstance(Context context) {
         if (helper == null) {
@@ -223,9 +238,8 @@
             @Override
             public void run() {
 
-                // Used when nothing is scraped: "1.0" is older than 1.3, so a failed scrape never
-                // reports an update.
-                String newVersion = "1.0";
+                // Stays null unless a plain numeric version is scraped from the page.
+                String newVersion = null;
                 try {
                     // Requests the English page so that the "Current Version" label text matches,
                     // and allows up to 30 seconds for the fetch.
@@ -235,24 +249,23 @@
                             .referrer("http://www.google.com")
                             .get();
                     if (doc!=null) {
-                        // For each element whose own text contains the label, the text of its
-                        // sibling elements is read. The loop keeps overwriting, so the last
-                        // sibling of the last match wins.
-                        for (Element element :doc.getElementsContainingOwnText("Current Version")) {
-                            if (element.siblingElements() != null) {
-                                Elements sibElemets = element.siblingElements();
-                                for (Element sibElemet : sibElemets) {
-                                    newVersion = sibElemet.text();
-                                }
-                            }
+                        // The value next to the "Current Version" label is tried first; when the
+                        // label and its value are not siblings, the page text is searched instead.
+                        newVersion = findLabelledVersion(doc);
+                        if (newVersion == null) {
+                            newVersion = findVersionInText(doc.text());
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-
-                    // After the error callback, execution still reaches the comparison with "1.0",
-                    // which returns 1, so no update notice follows.
                     mUpdateNoticeListener.onGooglePlayError();
+                    return;
+                }
+                // A page without a readable version counts as a store error, so a text such as
+                // "Varies with device" never reaches compareVersion and cannot throw here.
+                if (newVersion == null) {
+                    mUpdateNoticeListener.onGooglePlayError();
+                    return;
                 }
                 // Example: a scraped "1.4" gives compareVersion("1.3", "1.4") = -1, since 3 < 4,
                 // so 1.4 is saved and the listener is notified.
@@ -265,6 +278,53 @@
         }).start();
     }
 
+
+    /**
+     * Walks the sibling elements of every element whose own text contains "Current Version" and
+     * returns the first sibling text that is a plain numeric version. Texts such as "Varies with
+     * device" are skipped, and null is returned when no sibling qualifies.
+     */
+    private static String findLabelledVersion(Document doc) {
+        for (Element element : doc.getElementsContainingOwnText("Current Version")) {
+            Elements siblings = element.siblingElements();
+            if (siblings == null) {
+                continue;
+            }
+            for (Element sibling : siblings) {
+                String text = sibling.text().trim();
+                if (isPlainVersion(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the page text for a version written right after the "Current Version" label and
+     * returns it only if it is a plain numeric version; otherwise returns null.
+     */
+    private static String findVersionInText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LABELLED_VERSION_PATTERN.matcher(text);
+        if (matcher.find()) {
+            String found = matcher.group(1);
+            if (isPlainVersion(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is a dot-separated numeric version that compareVersion can read without
+     * throwing.
+     */
+    private static boolean isPlainVersion(String text) {
+        return text != null && VERSION_PATTERN.matcher(text).matches();
+    }
 
     /**
      * Opens the listing through the market scheme, restricted to the store app's package. It
@@ -351,7 +411,8 @@
 
     /**
      * onCheckEnable reports the license result, onNoticeUpdate fires only for a newer version, and
-     * onGooglePlayError reports a failed store page fetch.
+     * onGooglePlayError reports a store page that could not be fetched or that shows no readable
+     * version.
      */
     public interface UpdateNoticeListener{
         void onCheckEnable(boolean mEnable);
